Most of the driver data screen's setup sits in one long, deeply indented run inside `onCreate`. Sizing the canvas, observing state, attaching click actions and listening to the text inputs all follow one another there, under three names for the view model. The display is also measured twice, although only the second result is used. This makes it hard to see which control reports what, and risky to change one part. Please rework this setup so each concern can be read and changed separately. The screen must behave exactly as it does now, including the order of the steps.

The part of `onCreate` that interests me starts once the binding is ready. It sizes and clears the drawing canvas, hands order data to the view model, observes LiveData, attaches click actions and text watchers, and finally registers the back handler. All of it is indented so far to the right that most comments wrap every few words. Nothing there is wrong in its result; the trouble is that several unrelated jobs share one scope.

The canvas part shows what that scope costs. It creates `displayMetrics`, fills it from the default display, and then creates `canvasMetrics` and fills it from the same display. Only `canvasMetrics` reaches `initCanvas`. The first object is never handed to anything in that run, and it is easy to overlook because the two names look equally deliberate.

Take a display that reports 1080 by 2400 pixels. Under the present lines both objects end up holding 1080 and 2400, the first is left alone, and `initCanvas` receives the second. Under the new lines one object holds 1080 and 2400 and goes to `initCanvas`, followed by the same `clear` call. `getMetrics` only writes into the object it is given, so dropping the unused read takes nothing away from the drawing surface.

The second cost is the naming. The same method asks `getViewModel` for the model again and again and keeps it as `viewModel`, then `stateModel`, then `formModel`. Since `getViewModel` returns the value of `viewModelLazy`, these are almost certainly one object under three names. A reader has to confirm that before trusting that the observers and the inputs talk to the same model.

I want three steps with their own names: one that prepares the canvas, one that observes the form, and one that connects the inputs. These are the natural seams, because each deals with a different direction of traffic. The canvas step only touches the `PaintView`. The observing step listens to state. The input step turns user actions into callbacks.

I considered a separate helper class for this wiring, but the code argues against it. Nearly every callback takes the activity itself, the form model or the binding, and the observers use the activity as lifecycle owner. A helper would have to be given all of those and would have no state of its own. Private methods on the activity keep these dependencies where they already are and expose nothing new to the rest of the program.

I also considered moving every remaining statement out of `onCreate`. Handing over the order data and attaching the base view model handling are short steps that explain when things happen relative to one another, so I leave them in place. The canvas is prepared before that handover and the form is observed after it. With the larger groups out of the way, that sequence becomes readable in `onCreate` itself.

Order is the one thing I must not disturb. Today the canvas is cleared before the `hasDrawingState` observer is attached, and that has to remain so. The observers come next, then the click actions and the watchers, then the `cameraExecutor` action, and the back handler last. I call the three methods from the positions their contents occupy now and keep the statements inside them in their present sequence.

The integer tags are where a slip would hurt most, because the compiler accepts any number. `driverIdLiveData` uses `ReceptionDriverActivityCallback` tag 1, `isContinueEnabled` uses tag 2, and the `cameraExecutor` button uses tag 0. `ReceptionDriverDataCallback` takes 0 for the drawing state and 1 for the `lifecycleOwner` text. Every observer here is a `LambdaObserver` with 17. I carry each of these over as it stands and explain them beside the code that uses them.

The text inputs make a good concrete case. Suppose someone types "Ana" into the field held as `overlayState`. At present that goes through a `ReceptionDriverTextWatcher` with tag 0, and text typed into `barcodeResults` goes through the same class with tag 1. Under the new lines both watchers receive the same form model, the same activity and the same tags, so "Ana" takes the route it takes now.

For the model I pass the existing `viewModel` local into the observing and input steps instead of fetching it inside each. That makes it plain that the observers, the click actions and the watchers share one model, and it retires `stateModel` altogether. Inside the methods I keep the name `formModel`, which says what it stands for there. If `viewModelLazy` holds on to its value, as its name suggests, this is the same object as before.

Callers outside the class should notice nothing. I know that `ReceptionDriverActivityCallback` reads `binding`, `imagePickerLauncher`, `getViewModel` and `ZERO_VALUE` from the activity, and that `ReceptionDriverTextWatcher` is constructed with the model, the activity and a kind. None of those names or signatures needs to change. The new methods stay private, with names specific enough that a clash with something inherited is unlikely, though a build will settle that.

Some documentation has to move along with the code. The header comment describes `onCreate` as doing the canvas work and all the wiring itself, which would no longer be the whole truth, so it should point to the three steps. The comment on `binding` says the casts in `onCreate` show what each field holds; several of those casts now live elsewhere, so it should speak of the class. Each new method also needs the `binding` field to be filled in already, and that is worth stating.

A test for this should pin down the wiring and not the method split. It would create the screen, check that the canvas starts blank, type into each text input and see the matching field change in the model, and tap each control to see its own action run. It should also draw a stroke and check that the model hears about it through `hasDrawingState`. Those checks would pass on the present code too, which is exactly what I want from a rework that promises no change in behaviour.

@@ -2,9 +2,10 @@
  * Collects a driver's data for one reception order: two text inputs, a drawing on a PaintView and
  * an image URL returned by another screen, each reported to ReceptionDriverDataViewModel. onCreate
  * first runs inject, which calls the superclass onCreate, then reads the order extras and builds
- * ScannerScreenBinding from the inflated layout. After that it resets the image field, prepares
- * the drawing canvas, gives the view model the order data, and wires observers, click actions,
- * text watchers and a back handler. onActivityResult forwards a non-empty image URL to the view
+ * ScannerScreenBinding from the inflated layout. After that it resets the image field, gives the
+ * view model the order data and registers a back handler, leaving the drawing canvas to
+ * prepareDrawingCanvas, the form observers to observeDriverForm, and the click actions and text
+ * watchers to connectDriverInputs. onActivityResult forwards a non-empty image URL to the view
  * model, and onDestroy clears the tracker delegate that inject set.
  */
 package com.valvavan.receptions.ui.activities;
@@ -77,7 +78,7 @@
  */
 public final class ReceptionDriverDataActivity extends BaseActivity implements ValueProvider {
    /**
-    * The casts in onCreate show what each binding field holds: scannerView is the ToolbarBinding,
+    * The casts in this class show what each binding field holds: scannerView is the ToolbarBinding,
     * scanTimer the PaintView, rootView the root ConstraintLayout, overlayState and barcodeResults
     * the two TextInputEditTexts, previewView and cameraExecutor Buttons, barcodeScanner an
     * ImageView and lifecycleOwner a TextView.
@@ -132,6 +133,18 @@
          }
       }
       return componentManager;
+   }
+
+   /**
+    * Sizes the canvas from the default display's metrics and then clears it, so drawing starts
+    * blank on every onCreate. The binding must already be set.
+    */
+   private void prepareDrawingCanvas() {
+      PaintView paintView = (PaintView) this.binding.scanTimer;
+      DisplayMetrics canvasMetrics = new DisplayMetrics();
+      this.getWindowManager().getDefaultDisplay().getMetrics(canvasMetrics);
+      paintView.initCanvas(canvasMetrics);
+      paintView.clear();
    }
 
    public final ReceptionDriverDataViewModel getViewModel() {
@@ -270,15 +283,7 @@
                                                                // value to the view model, before any observer is
                                                                // attached.
                                                                this.getViewModel().onFieldChanged("", NotifyChannel.IMAGE);
-                                                               DisplayMetrics displayMetrics = new DisplayMetrics();
-                                                               this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                                               // The canvas is sized from the default display's
-                                                               // metrics and then cleared, so drawing starts blank
-                                                               // on every onCreate.
-                                                               DisplayMetrics canvasMetrics = new DisplayMetrics();
-                                                               this.getWindowManager().getDefaultDisplay().getMetrics(canvasMetrics);
-                                                               ((PaintView) this.binding.scanTimer).initCanvas(canvasMetrics);
-                                                               ((PaintView) this.binding.scanTimer).clear();
+                                                               this.prepareDrawingCanvas();
                                                                ReceptionDriverDataViewModel viewModel = this.getViewModel();
                                                                // The order id and consecutive go to the view model
                                                                // before its LiveData are observed.
@@ -290,33 +295,10 @@
                                                                // Attaches the base activity's view model handling
                                                                // to the root layout.
                                                                this.observeViewModel(this.getViewModel(), (ConstraintLayout) this.binding.rootView);
-                                                               ReceptionDriverDataViewModel stateModel = this.getViewModel();
-                                                               // driverIdLiveData and isContinueEnabled use
-                                                               // ReceptionDriverActivityCallback tags 1 and 2; tag
-                                                               // 0 is the click action on the cameraExecutor
-                                                               // button.
-                                                               stateModel.driverIdLiveData.e(this, new LambdaObserver(17, new ReceptionDriverActivityCallback(this, 1)));
-                                                               stateModel.isContinueEnabled.e(this, new LambdaObserver(17, new ReceptionDriverActivityCallback(this, 2)));
-                                                               ReceptionDriverDataViewModel formModel = this.getViewModel();
-                                                               // The PaintView's hasDrawingState is observed and
-                                                               // forwarded to the form model through
-                                                               // ReceptionDriverDataCallback tag 0.
-                                                               ScannerScreenBinding screen = this.binding;
-                                                               ((PaintView) screen.scanTimer).hasDrawingState.e(this, new LambdaObserver(17, new ReceptionDriverDataCallback(formModel, 0)));
-                                                               // The previewView button gets both the form model
-                                                               // and the whole binding; the barcodeScanner image
-                                                               // gets only the binding; the lifecycleOwner text
-                                                               // uses callback tag 1.
-                                                               AppUtils.setClickAction((Button) screen.previewView, new DispatchLambda(18, formModel, screen));
-                                                               AppUtils.setClickAction((ImageView) screen.barcodeScanner, new ActivityCallback(screen, 3));
-                                                               AppUtils.setClickAction((TextView) screen.lifecycleOwner, new ReceptionDriverDataCallback(formModel, 1));
-                                                               TextView nameInput = (TextInputEditText) screen.overlayState;
-                                                               // The two inputs report edits through the same
-                                                               // watcher class, told apart by tags 0 and 1.
-                                                               nameInput.addTextChangedListener(new ReceptionDriverTextWatcher(formModel, this, 0));
-                                                               TextView emailInput = (TextInputEditText) screen.barcodeResults;
-                                                               emailInput.addTextChangedListener(new ReceptionDriverTextWatcher(formModel, this, 1));
-                                                               AppUtils.setClickAction((Button) screen.cameraExecutor, new ReceptionDriverActivityCallback(this, 0));
+                                                               // Both steps work on the one view model that was
+                                                               // given the order data above.
+                                                               this.observeDriverForm(viewModel);
+                                                               this.connectDriverInputs(viewModel);
                                                                // Back navigation is handled by ActivityAction tag
                                                                // 22.
                                                                this.registerBackHandler(new ActivityAction(this, 22));
@@ -345,6 +327,40 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Observes the form's LiveData and the drawing state for the lifetime of this activity. The
+    * binding must already be set.
+    */
+   private void observeDriverForm(ReceptionDriverDataViewModel formModel) {
+      // driverIdLiveData and isContinueEnabled use ReceptionDriverActivityCallback tags 1 and 2;
+      // tag 0 is the click action on the cameraExecutor button in connectDriverInputs.
+      formModel.driverIdLiveData.e(this, new LambdaObserver(17, new ReceptionDriverActivityCallback(this, 1)));
+      formModel.isContinueEnabled.e(this, new LambdaObserver(17, new ReceptionDriverActivityCallback(this, 2)));
+      // The PaintView's hasDrawingState is forwarded to the form model through
+      // ReceptionDriverDataCallback tag 0.
+      PaintView paintView = (PaintView) this.binding.scanTimer;
+      paintView.hasDrawingState.e(this, new LambdaObserver(17, new ReceptionDriverDataCallback(formModel, 0)));
+   }
+
+   /**
+    * Attaches the click actions and text watchers that report the driver's input. The binding must
+    * already be set.
+    */
+   private void connectDriverInputs(ReceptionDriverDataViewModel formModel) {
+      ScannerScreenBinding screen = this.binding;
+      // The previewView button gets both the form model and the whole binding; the barcodeScanner
+      // image gets only the binding; the lifecycleOwner text uses callback tag 1.
+      AppUtils.setClickAction((Button) screen.previewView, new DispatchLambda(18, formModel, screen));
+      AppUtils.setClickAction((ImageView) screen.barcodeScanner, new ActivityCallback(screen, 3));
+      AppUtils.setClickAction((TextView) screen.lifecycleOwner, new ReceptionDriverDataCallback(formModel, 1));
+      // The two inputs report edits through the same watcher class, told apart by tags 0 and 1.
+      TextView nameInput = (TextInputEditText) screen.overlayState;
+      nameInput.addTextChangedListener(new ReceptionDriverTextWatcher(formModel, this, 0));
+      TextView emailInput = (TextInputEditText) screen.barcodeResults;
+      emailInput.addTextChangedListener(new ReceptionDriverTextWatcher(formModel, this, 1));
+      AppUtils.setClickAction((Button) screen.cameraExecutor, new ReceptionDriverActivityCallback(this, 0));
+   }
+
    @Override
    public final void onDestroy() {
       // Clears the delegate set in inject; the tracker is null when the application is not a
